When saving a delivery address, a name, phone or detail address made only of spaces, including full-width ones, counts as filled in, so a blank address can be stored. Blank entries should count as missing, and spaces around real entries should not be saved.

On a save tap, `onClick` takes `name`, `phone` and `detail_address` straight from the fields with `getText().toString()`, and the name check that follows only compares against null and the empty string. A name of two spaces is neither, so it passes as if the user had typed one. For a delivery address that matters, because a courier cannot use a blank recipient or street. Stray spaces at the ends of a real entry are carried along in the same way.

The cause is in how the values are read, so I fix it there and leave the order of the checks alone. Calling `trim()` on each field is the obvious short route, but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce easily, would survive it, and a name made of those would still pass. `Character.isWhitespace` accepts both, so a small helper, `readTrimmed`, walks in from each end with that test and all three fields go through it.

With a name of two full-width spaces, the present lines give a string of length 2 and the name check passes. With the helper, `start` reaches `end`, the result is the empty string, and the name check fails as it does for an untouched field. With " 张三 " the present value keeps both outer spaces; the new one is "张三". A detail address such as "3号楼 502" keeps its inner space, since only the ends are touched. An empty field skips both loops and stays empty.

The phone is also stripped before its format check, so a number pasted with a trailing space is judged on its digits; spaces inside the number are still left for that check to decide. The text on screen is not rewritten. Tests should pin down ordinary-space-only and full-width-only input for each field, mixed outer spaces, and an inner space that survives.

@@ -166,6 +166,23 @@
 		return null;
 	}
 
+	/**
+	 * Text of the field without whitespace at either end. Character.isWhitespace also matches the
+	 * full-width space (U+3000) typed by Chinese keyboards, which String.trim() would keep.
+	 */
+	private static String readTrimmed(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void showDialog() {
 		new ChooseAddressDialog(this, provinceData, (province, cityName, areaName) -> {
 			mProvince = province;
@@ -179,9 +196,9 @@
 	public void onClick(View v) {
 		if (v == add_buyer_address) {
 			userId = getCurrUserICare().getId();
-			name = username.getText().toString();
-			phone = userphone.getText().toString();
-			detail_address = buyer_detail_address.getText().toString();
+			name = readTrimmed(username);
+			phone = readTrimmed(userphone);
+			detail_address = readTrimmed(buyer_detail_address);
 			// The first check that fails shows its own message and stops. The order is name, phone
 			// present, phone format, region, detail address.
 			if (name != null && !name.equals("")) {
